Every app call hands its request the same header map, and each call then changes that map by removing Content-Length or setting it to its own body's length. The requests go out later, on Volley's network threads, so a request that is still queued can end up with another call's Content-Length, or with none. This matters when registration, notification and delete calls overlap from different services. Each queued request should send exactly the headers that belong to it, whatever is queued after it. The URLs, bodies, header values and callbacks must not change.

The manager builds one header map in its constructor, a ConcurrentHashMap filled with the app headers from AppSDKConfiguration plus a JSON Content-Type. Every request method then changes that same map in place. Each one removes Content-Length if it is present. registerRequest, unRegisterNotificationRequest and updateAppRequest then put a new Content-Length computed from their serialized body. The map itself, mHeaders, is passed to the GsonRequest constructor, and the request is added to the Volley queue.

The trouble is the gap between building the request and sending it. Adding a request to the queue returns at once, and the request goes out later on a network dispatcher thread. GsonRequest probably keeps the map reference it is given and returns it from getHeaders when the request is sent. If so, the headers a request sends are whatever mHeaders holds at send time, not what it held when the request was built. Any call that happens in between changes the headers of every request that is still waiting.

Two concrete cases show it. registerRequest serializes a Register whose JSON is 40 bytes and sets Content-Length to "40". Before the dispatcher picks it up, updateAppRequest serializes a 25-byte UpdateApp and sets Content-Length to "25". Both requests now point at one map that says 25, so the register POST declares 25 bytes and sends 40. In the second case the register POST is followed by getCountryDetails, which removes Content-Length, and the POST goes out with no Content-Length at all. ConcurrentHashMap keeps the map itself from being corrupted, but it cannot prevent this, because nothing is corrupted: each request is simply reading state that belongs to another request.

This is not a rare path. The manager is a process-wide singleton. It is called from the Firebase messaging service and the FCM register and unregister intent services, which run on their own worker threads, and also from the login fragment, the main activity and a background job service. A registration followed at once by a notification registration is exactly the sequence the register service produces, so overlapping requests are the normal case.

The fix I want is to make each request own its headers. The constructor still builds the base headers exactly as before. The base map is then wrapped read-only and never touched again. Every method gets a fresh copy for its own request. Methods without a body get the copy with Content-Length removed. Methods with a JSON body get the same copy with Content-Length set to that body's UTF-8 byte length, as they do today. The copy is a plain HashMap, private to one request, and nothing in this class keeps a reference to it after the request is built. No later call can reach it.

I considered making the send step atomic instead. Each method would lock, set up the shared map and enqueue the request. That does not help, because the damage is done after enqueueing, when the dispatcher reads the map while other calls change it. The only locking that would work is holding the lock until the request has been sent, which would serialize all network traffic through this class. I also considered leaving Content-Length out entirely and letting the HTTP stack compute it. That would change the headers that are actually sent for body requests, and the server may rely on them. A copy per request changes only who owns the map, not its contents.

Two small helpers keep the eight methods consistent. headersWithoutBody copies the base map and removes Content-Length. headersForBody starts from that and adds the length when the body is non-null. The remove is still needed: if the configured app headers ever include Content-Length, today's code drops it on every call, and the copy must drop it too, or a GET would start sending a stale configured length. A null body, which happens when Gson throws and the catch only logs, leaves Content-Length out, the same as the current "if (postData != null)" guard. The length is still computed with Charset.forName("UTF-8") on the same string, so the value for a given body is unchanged. The header name becomes one constant so the remove and the put cannot drift apart.

The base map stays a ConcurrentHashMap filled through putAll, and only then is it wrapped with Collections.unmodifiableMap. That keeps one detail the same: a configuration map with a null key or value fails in the constructor exactly as it does now, instead of being silently accepted by a HashMap. The field becomes final, since it is assigned once. The read-only wrapper means any future code that tries to change the shared headers fails loudly rather than reintroducing the race.

As for what a caller sees, nothing about the URLs, the bodies, the methods or the listener types changes. registerRequest still clears the caller's token before serializing. registerNotificationRequest still sends its POST without a body. deleteAppRequest still parses AppReqStatusDetails. getCountryDetails still disables caching. The only observable difference is on the wire: a request's headers are now fixed when the request is built. In the first example the register POST declares 40 and the update PUT declares 25. In the second, the POST keeps its Content-Length however many GETs follow it.

Several comments become false and have to be mended. The class header says all methods share one header map and that every call first removes Content-Length. That becomes a description of the read-only base map and the per-request copies. The field comment for mHeaders now says the map is never changed after construction. The comment in getAllApplication says the request "carries only the shared headers", which turns into the base headers without Content-Length. The resetInstance comment still holds, because a new instance still reloads the base headers from AppSDKConfiguration.

Memory is not a real concern. Each copy holds a handful of entries and lives only as long as its request, and these calls are infrequent: registration, notification setup, deletion, a country lookup and credential fetches.

Visibility across threads needs a thought, since the copy is a plain HashMap written on the caller's thread and read on a dispatcher thread. The copy is fully built before the request is constructed, and the request is handed to the dispatcher through Volley's queue, which is a blocking queue. That hand-off orders the writes before the reads, so no concurrent map is needed for the copy.

A test should pin the ownership down. It would queue a body request and then a body-less request, or a second body request with a different length, and then check that the first request's getHeaders still reports its own Content-Length. It should also check that a body-less request never carries Content-Length, even when the configured app headers contain one. And it should check that the Content-Type and app headers appear unchanged on every request. The existing push registration test goes through registerNotificationRequest and should keep passing, because that URL and its headers' values are the same as before.

The remaining edge cases behave as before. A null UpdateApp or AppID still serializes to the JSON text "null", which is non-null, so Content-Length becomes 4, as it is today. A null RegNotification still fails on its first line before any headers are built. getCameraCredential and getCountryDetails get a body-less copy, just as they got the shared map with Content-Length removed.

@@ -4,9 +4,11 @@
  * camera credentials. Each method builds a URL from Config.getApiServerUrl(), optionally
  * serializes a request object with Gson, and adds a GsonRequest to the shared Volley queue.
  * Results reach the caller's listener or errorListener asynchronously, so each method returns at
- * once. All methods share one header map that the constructor seeds with the app headers plus a
- * JSON Content-Type. Every call first removes Content-Length, and calls that send a JSON body set
- * it again to that body's UTF-8 byte length.
+ * once. The constructor builds one base header map from the app headers plus a JSON Content-Type,
+ * and that map is never changed afterwards. Every call hands its request a private copy of it
+ * without Content-Length; calls that send a JSON body set Content-Length in that copy to the
+ * body's UTF-8 byte length. Requests queued at the same time therefore never see each other's
+ * headers, whichever thread they are sent from.
  */
 package com.jalbebex.framework.networkinterface.app;
 
@@ -32,6 +34,8 @@
 import com.jalbebex.framework.service.configuration.AppSDKConfiguration;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,9 +50,15 @@
     private NetworkManager mNetworkManager;
 
     /**
-     * Holds the http headers for networking
-     */
-    private Map<String, String> mHeaders;
+     * Name of the header that each request with a JSON body sets to its own body length.
+     */
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    /**
+     * Holds the base http headers for networking. The map is read-only and never changed after
+     * construction; each request gets its own copy of it.
+     */
+    private final Map<String, String> mHeaders;
 
     /**
      * Holds the context
@@ -66,12 +76,43 @@
         mContext = context.getApplicationContext();
         mNetworkManager = NetworkManager.getInstance(mContext);
 
-        mHeaders = new ConcurrentHashMap<String, String>();
+        Map<String, String> baseHeaders = new ConcurrentHashMap<String, String>();
         Map<String, String> appHeaders = AppSDKConfiguration.getInstance(mContext).getAppHttpHeader();
         if (appHeaders != null) {
-            mHeaders.putAll(appHeaders);
-        }
-        mHeaders.put("Content-Type", "application/json; charset=UTF-8");
+            baseHeaders.putAll(appHeaders);
+        }
+        baseHeaders.put("Content-Type", "application/json; charset=UTF-8");
+        // The base map is read-only from here on; each request gets its own copy of it.
+        mHeaders = Collections.unmodifiableMap(baseHeaders);
+    }
+
+    /**
+     * Builds the headers for one request that sends no body. The returned map is a fresh copy of
+     * the base headers without Content-Length, owned by that request alone, so later calls cannot
+     * change what an already queued request sends.
+     *
+     * @return a new, modifiable header map for a single request
+     */
+    private Map<String, String> headersWithoutBody() {
+        Map<String, String> headers = new HashMap<String, String>(mHeaders);
+        headers.remove(CONTENT_LENGTH);
+        return headers;
+    }
+
+    /**
+     * Builds the headers for one request that sends the given JSON body. The copy starts like
+     * headersWithoutBody and, when the body is non-null, gets Content-Length set to the body's
+     * UTF-8 byte length. A null body, for example after serialization failed, leaves
+     * Content-Length out, as for a request without a body.
+     *
+     * @param body the JSON text that the request sends, or null
+     * @return a new, modifiable header map for a single request
+     */
+    private Map<String, String> headersForBody(String body) {
+        Map<String, String> headers = headersWithoutBody();
+        if (body != null)
+            headers.put(CONTENT_LENGTH, "" + body.getBytes(Charset.forName("UTF-8")).length);
+        return headers;
     }
 
     /**
@@ -114,12 +155,10 @@
             HubbleLog.e(e.getMessage());
         }
 
-        if (mHeaders.containsKey("Content-Length"))
-            mHeaders.remove("Content-Length");
-        if (postData != null)
-            mHeaders.put("Content-Length", "" + postData.getBytes(Charset.forName("UTF-8")).length);
+        // The request keeps its own header copy, so Content-Length matches this body only.
+        final Map<String, String> headers = headersForBody(postData);
         final GsonRequest<AppDetails> gsonRequest = new GsonRequest<AppDetails>(Request.Method.POST, requestUrl, postData,
-                AppDetails.class, mHeaders, listener, errorListener);
+                AppDetails.class, headers, listener, errorListener);
         mNetworkManager.getRequestQueue().add(gsonRequest);
     }
 
@@ -168,11 +207,10 @@
                 requestUrl += "&" + String.format(Locale.US, "cert_type=%s", "1");
             }
         }
-        if (mHeaders.containsKey("Content-Length"))
-            mHeaders.remove("Content-Length");
+        final Map<String, String> headers = headersWithoutBody();
         // This is a POST with every value in the query string and no body.
         final GsonRequest<AppDetails> gsonRequest = new GsonRequest<AppDetails>(Request.Method.POST, requestUrl, null,
-                AppDetails.class, mHeaders, listener, errorListener);
+                AppDetails.class, headers, listener, errorListener);
         mNetworkManager.getRequestQueue().add(gsonRequest);
     }
 
@@ -194,12 +232,9 @@
             HubbleLog.e(e.getMessage());
         }
 
-        if (mHeaders.containsKey("Content-Length"))
-            mHeaders.remove("Content-Length");
-        if (postData != null)
-            mHeaders.put("Content-Length", "" + postData.getBytes(Charset.forName("UTF-8")).length);
+        final Map<String, String> headers = headersForBody(postData);
         final GsonRequest<AppDetails> gsonRequest = new GsonRequest<AppDetails>(Request.Method.POST, requestUrl, postData,
-                AppDetails.class, mHeaders, listener, errorListener);
+                AppDetails.class, headers, listener, errorListener);
         mNetworkManager.getRequestQueue().add(gsonRequest);
     }
 
@@ -220,12 +255,9 @@
             HubbleLog.e(e.getMessage());
         }
 
-        if (mHeaders.containsKey("Content-Length"))
-            mHeaders.remove("Content-Length");
-        if (postData != null)
-            mHeaders.put("Content-Length", "" + postData.getBytes(Charset.forName("UTF-8")).length);
+        final Map<String, String> headers = headersForBody(postData);
         final GsonRequest<AppDetails> gsonRequest = new GsonRequest<AppDetails>(Request.Method.PUT, requestUrl, postData,
-                AppDetails.class, mHeaders, listener, errorListener);
+                AppDetails.class, headers, listener, errorListener);
         mNetworkManager.getRequestQueue().add(gsonRequest);
     }
 
@@ -240,13 +272,12 @@
             requestUrl += String.format("?api_key=%s", appID.getAuthToken());
         }
 
-        if (mHeaders.containsKey("Content-Length"))
-            mHeaders.remove("Content-Length");
+        final Map<String, String> headers = headersWithoutBody();
 
         // This is a DELETE with no body, and its reply is parsed as AppReqStatusDetails rather
         // than AppDetails.
         final GsonRequest<AppReqStatusDetails> gsonRequest = new GsonRequest<AppReqStatusDetails>(Request.Method.DELETE,
-                requestUrl, null, AppReqStatusDetails.class, mHeaders, listener, errorListener);
+                requestUrl, null, AppReqStatusDetails.class, headers, listener, errorListener);
         mNetworkManager.getRequestQueue().add(gsonRequest);
     }
 
@@ -255,22 +286,20 @@
 
         String requestUrl = Config.getApiServerUrl() + "/v1/apps.json";
 
-        if (mHeaders.containsKey("Content-Length"))
-            mHeaders.remove("Content-Length");
+        final Map<String, String> headers = headersWithoutBody();
         // This uses the constructor without a method or body, and the URL has no api_key, so the
-        // request carries only the shared headers.
+        // request carries only its copy of the base headers, without Content-Length.
         final GsonRequest<AllAppDetails> gsonRequest = new GsonRequest<AllAppDetails>(requestUrl, AllAppDetails.class,
-                mHeaders, listener, errorListener);
+                headers, listener, errorListener);
         mNetworkManager.getRequestQueue().add(gsonRequest);
     }
 
     public void getCountryDetails(final Response.Listener<CountryDetails> listener,
             final Response.ErrorListener errorListener) {
         String requestUrl = Config.getApiServerUrl() + "/currency/me";
-        if (mHeaders.containsKey("Content-Length"))
-            mHeaders.remove("Content-Length");
+        final Map<String, String> headers = headersWithoutBody();
         final GsonRequest<CountryDetails> gsonRequest = new GsonRequest<CountryDetails>(requestUrl, CountryDetails.class,
-                mHeaders, listener, errorListener);
+                headers, listener, errorListener);
         // The response is not stored in Volley's cache. Clearing the cache entry means no
         // conditional-request headers are attached, so every call asks the server again.
         gsonRequest.setShouldCache(false);
@@ -290,10 +319,9 @@
         requestUrl += String.format(Locale.ENGLISH,
                 "?api_key=%s", hubbleRequest.getAuthToken());
 
-        if (mHeaders.containsKey("Content-Length"))
-            mHeaders.remove("Content-Length");
+        final Map<String, String> headers = headersWithoutBody();
         final GsonRequest<DeviceCredential> gsonRequest = new GsonRequest<DeviceCredential>(requestUrl, DeviceCredential.class,
-                mHeaders, listener, errorListener);
+                headers, listener, errorListener);
 
         mNetworkManager.getRequestQueue().add(gsonRequest);
 
